A failure with a custom message shows two toasts: the custom text at once, then the generic "暂无广告" when the failure is delivered. While the game is paused the custom text even appears before the delivery. The custom message should replace the default and appear once, when the failure is delivered.

Today rewardFailed(int type, String msg) shows its own toast right away and then calls rewardFailed(type). That method always shows the fixed "暂无广告" toast before the hooks run. So a caller that passes a specific reason gets two toasts in a row. When Parms.launchPause is set, rewardFailed(type) reschedules a HANDLER_REWARD_FAILED message carrying only arg1. The custom text has already been shown and cannot travel with the deferred delivery. For example, rewardFailed(2, "加载超时") when not paused shows "加载超时" and then "暂无广告", and sends "failed" to the script. While paused it shows "加载超时" at once and "暂无广告" only after the pause clears.

I want the text to be part of the failure itself. rewardFailed(int type, String msg) becomes the method that does the work, and rewardFailed(int type) becomes a one-line delegate that passes null. The pause branch stores the text in m1.obj, and the handler passes (String) msg.obj back in. The toast uses msg when it is non-null and otherwise falls back to "暂无广告". This reuses the existing deferral and the removeMessages de-duplication, so the latest deferred failure keeps its own text. I prefer this to keeping the early toast and only suppressing the default one. That would still show the message while paused, out of step with the script callback.

Callers that pass only reward_type keep exactly what they get now: the default toast, "failed" to the script and both hooks. The old comment that says the message toast shows at once goes away with the old method body, because it would no longer be true. One visible difference: with a negative type, the custom toast used to show anyway because it came before the type check. Now nothing shows, which matches how the type check drops the rest of the failure.

With the new lines, rewardFailed(2, "加载超时") when not paused shows a single "加载超时" toast. While paused it shows nothing until launchPause clears, then shows "加载超时". rewardFailed(2) still shows "暂无广告". A test should check that one toast appears per failure, that the text survives a deferral, and that null falls back to the default.

@@ -51,7 +51,7 @@
                     break;
                 case HANDLER_REWARD_FAILED:
 
-                    rewardFailed(msg.arg1);
+                    rewardFailed(msg.arg1, (String) msg.obj);
 
                     break;
             }
@@ -114,11 +114,19 @@
 	 * 广告请求失败处理
 	 */
 	public static void rewardFailed(int type) {
+		rewardFailed(type, null);
+	}
+
+	/**
+	 * 广告请求失败处理, msg 为提示文字, 为空时提示默认文字; 暂停时与失败一起延后显示
+	 */
+	public static void rewardFailed(int type, String msg) {
 
         if (Parms.launchPause){
             Message m1 = mHandler.obtainMessage();
             m1.what = HANDLER_REWARD_FAILED;
             m1.arg1 = type;
+            m1.obj = msg;
             mHandler.removeMessages(m1.what);
             mHandler.sendMessageDelayed(m1, 500);
             return;
@@ -133,7 +141,7 @@
 		    JsbBridge.sendToScript("reward", "failed");
 
 			// 提示
-			Toast.makeText(mContext, "暂无广告", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, msg != null ? msg : "暂无广告", Toast.LENGTH_SHORT).show();
 			
 			ReflectUtils.invoke_static_void_method("com.google.utils.OtherRewardUtils", "reward_failed", new Class[]{},
                     new Object[]{});
@@ -146,12 +154,4 @@
 		}
 
 	}
-
-    public static void rewardFailed(int type, String msg)
-    {
-        // This toast shows at once, even while paused; the delivery itself may still be deferred
-        // by rewardFailed.
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-        rewardFailed(type);
-    }
 }
